The observer's cellular presence flag is wrong whenever the phone holds more than one cellular network at a time, such as a second SIM or an MMS network beside the default one. If one network goes away, or reports that it has no internet, cellular reads as down even though another one still carries internet. The flag should say whether any current cellular network offers internet, whatever order the events arrive in. With a single network, results must stay as they are today, and the change notification must keep firing on every network event.

The network callback in `start` has three overrides, and each one writes `cellularUp` outright from the single event it has just received. `onAvailable` sets it to true, `onLost` sets it to false, and `onCapabilitiesChanged` sets it to whatever `NET_CAPABILITY_INTERNET` says for the network in that event. All three receive a `Network` argument and none of them looks at it. The flag therefore describes the latest event, not the state of the phone.

That is harmless while there is only one cellular network, but the callback is filtered by transport and nothing more specific, so it hears about every matching network. Android can keep several cellular networks up together: a dual-SIM phone during a data switch, or a short-lived MMS network next to the default data network. The events for these interleave, and the last writer wins.

Take network A with internet, and then network B, which lacks it. Under the present lines, A arriving gives true and its capabilities keep it true. B arriving gives true again, and then B's capabilities write false, although A has not changed at all. Losing B writes false once more. The flag recovers only when A next happens to report something. If I remember which networks currently offer internet, A goes into the set and stays there. B enters on arrival and leaves when its capabilities come in, and losing B removes nothing. The flag is true after every one of those steps.

The second example is a handover between two networks that both have internet. A is up, B comes up, then A is lost. Today the final `onLost` leaves `cellularUp` false while B is serving. With the set, removing A leaves B behind, so the flag stays true, and only the loss of B as well turns it false. The service starts this observer with `mainExecutor` and an empty lambda, so it probably reads the properties when it needs them, and a wrong false could then sit there for as long as no further event arrives.

I considered comparing the lost network with one remembered `Network`, which would be a smaller change. It handles a late loss of the old network after a handover, but it forgets the older network as soon as a newer one appears, so losing the newer one would still read as down. Asking the system for its active network inside the callback is no better, because that may well be Wi-Fi, and the question here is about cellular. A set of networks answers that question directly, and its emptiness is the flag.

The set should belong to the callback object and not to `NetworkObserver`. If it lived on the observer, `stop` would have to clear it, and a callback already in flight while `stop` runs could put a network back afterwards, which a later registration would then count forever. With a callback class that owns its set, every registration begins empty and `stop` can stay exactly as it is. I make it an inner class so that it can write `cellularUp` through the private setter, and it takes `onChange` as a constructor parameter. Moving it out of `start` also leaves that function to deal with registration and the telephony callback's body alone.

On threading, the set is a plain mutable set without a lock. That is sound because `ConnectivityManager` delivers callbacks on one thread of its own when no handler is given, and the comment on the class records that dependency so that somebody who later passes an executor knows to revisit it. Readers elsewhere never touch the set. They read only the `@Volatile` boolean, which is still written before `onChange` is called, so the order consumers rely on holds.

Two behaviours I keep on purpose. A newly available network still counts as up before its capabilities are known, which means a lone network goes from true to whatever its capabilities say, just as it does now. `onChange` also still runs once for every event, even when the flag comes out the same. Suppressing repeats might be attractive, but it would alter what callers are told and has nothing to do with this fault. After `stop`, `cellularUp` keeps its last value, also as today.

A test should drive the registered callback with two distinct networks. It should pin that the flag stays true when a network without internet appears beside a good one and then leaves, that it stays true when the first of two good networks is lost, and that it becomes false once the last one goes. A case with one network whose internet capability disappears and returns guards the existing behaviour. Any existing test that signals availability on one `Network` instance and loss on a different one would now read true, so that still has to be checked.

@@ -3,7 +3,8 @@
  * ConnectivityManager callback filtered to cellular transport and a TelephonyCallback display-info
  * listener. Each callback writes its volatile field and then calls the caller's onChange, so
  * consumers read cellularUp and cellTech after being notified. start registers both callbacks, and
- * stop unregisters whichever ones were stored and clears them.
+ * stop unregisters whichever ones were stored and clears them. Several cellular networks can exist
+ * at the same time, so presence is tracked per network and cellularUp is the combined answer.
  */
 package dev.trei.hotspot.telemetry
 
@@ -20,12 +21,14 @@
 /**
  * Event-driven upstream awareness: cellular presence via [ConnectivityManager.NetworkCallback]
  * (TRANSPORT_CELLULAR) and serving tech via [TelephonyCallback.DisplayInfoListener] — no polling.
+ * Presence covers all cellular networks together, not just the one that reported last.
  */
 class NetworkObserver(context: Context) {
 
     private val cm = context.applicationContext.getSystemService(ConnectivityManager::class.java)
     private val tm = context.applicationContext.getSystemService(TelephonyManager::class.java)
 
+    /** True while at least one cellular network offers internet. */
     @Volatile
     var cellularUp: Boolean = false
         private set
@@ -39,20 +42,7 @@
 
     /** Register both callbacks; [onChange] fires on any change. Call once. */
     fun start(executor: Executor, onChange: () -> Unit) {
-        // onAvailable and onLost set presence outright, while onCapabilitiesChanged recomputes it
-        // from the INTERNET capability, so a cellular network without internet reads as down.
-        val netCb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                cellularUp = true; onChange()
-            }
-            override fun onLost(network: Network) {
-                cellularUp = false; onChange()
-            }
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                cellularUp = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                onChange()
-            }
-        }
+        val netCb = CellularPresenceCallback(onChange)
         // A registration that throws leaves netCallback null, so stop never tries to unregister a
         // callback that was never accepted.
         runCatching {
@@ -82,4 +72,42 @@
         netCallback = null
         telCallback = null
     }
+
+    /**
+     * Folds the events of every cellular network into [cellularUp]. One network going away or
+     * lacking internet must not hide another that still carries it.
+     *
+     * The set belongs to the callback, so each registration starts out empty. It needs no lock:
+     * registration passes no handler, so all of these calls arrive on ConnectivityManager's thread.
+     */
+    private inner class CellularPresenceCallback(
+        private val onChange: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val withInternet = mutableSetOf<Network>()
+
+        // Counted as up straight away; onCapabilitiesChanged corrects it if there is no internet.
+        override fun onAvailable(network: Network) {
+            withInternet.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            withInternet.remove(network)
+            publish()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                withInternet.add(network)
+            } else {
+                withInternet.remove(network)
+            }
+            publish()
+        }
+
+        private fun publish() {
+            cellularUp = withInternet.isNotEmpty()
+            onChange()
+        }
+    }
 }
